An answer button's countdown cannot be stopped once it starts. If the question is reset, the player answers early, or the screen goes away, the timer keeps filling the hidden bar. About two seconds later it still tells the listener that the countdown finished. Starting a second countdown on the same button leaves the first one running as well, so the bar flickers and the listener fires twice. Callers need to be able to stop a running countdown and ask whether one is active. Resetting, restarting, or removing the button from the screen should stop the old countdown without notifying anyone.

Today `startCountdown` builds an anonymous `CountDownTimer` of 2000 ms with 10 ms ticks, calls `start()` on it and keeps no reference to it. Nothing else in the class can reach that timer afterwards. Its `onTick` rewrites the weights of `leftView` and `rightView` through fresh `LinearLayout.LayoutParams` objects created per call. Its `onFinish` calls `listener.onCountdownFinished` unconditionally. The timer runs on the main looper, so it keeps ticking until its two seconds run out, whatever happens to the view.

`reset` hides `percentageBar` and restores backgrounds, text, selection and the opponent flag. It does nothing about a timer that is still running. The view looks reset, but the old countdown still drives the weights behind the invisible bar. When it expires it reports completion for a question that has already been replaced. The fragment that owns these buttons calls `reset` between questions and implements `onCountdownFinished`. A stale callback there could act on the wrong round.

Here is a concrete case. The caller calls `startCountdown(60f)` and then `reset()` 500 ms later. Under the present lines the bar disappears, but ticks continue to set `leftParams.weight` up to about 60 and `rightParams.weight` down to about 40. At roughly 2000 ms `onFinish` calls the listener. Under the new lines, `reset` first cancels the timer. No further ticks touch the views and the listener is never called for that countdown.

The second case is calling `startCountdown` twice, about 1000 ms apart. Today two independent timers exist. Each has its own pair of params objects, and both call `setLayoutParams` on the same two views every 10 ms. The fill jumps between two positions, and the listener is notified once at about 2000 ms and again at about 3000 ms. With the change, the second call cancels the first timer before creating its own. There is a single fill and a single notification at about 3000 ms.

I keep the running timer in a field and add a public `cancelCountdown` that cancels it and clears the field. Alongside it I add `isCountdownRunning`, so a caller such as the fragment can decide whether a timer is still pending without tracking that itself. `startCountdown` calls `cancelCountdown` before anything else, `reset` calls it first, and an `onDetachedFromWindow` override calls it after `super`. Detaching is the one moment where no caller can be expected to remember cleanup. Leaving the timer running there would keep the view and its listener alive until it fires.

I also considered another option: having `startCountdown` return the timer and leaving cancellation to the caller. I rejected it. Every caller would need to hold the timer next to the button, and `reset` and detachment would still be unable to stop it. The button already owns the bar that the timer animates, so it should own the timer's lifetime too.

Cancellation alone is not quite enough. On older platform levels, `CountDownTimer.cancel` only removes the pending handler message. A tick or finish that is already being dispatched can still arrive. To make stale timers harmless in every case, both `onTick` and `onFinish` first compare the field with the timer itself. Inside the anonymous class, `this` is the timer, and if they differ the callback returns at once. After a cancel or a restart, an old timer can therefore never touch the views or the listener.

In `onFinish`, the field is cleared before the listener is called, not after. The listener may well start the next countdown from inside `onCountdownFinished`. If the field were nulled afterwards, it would drop the reference to the freshly started timer. That timer could then no longer be cancelled, and its own callbacks would fail the identity check. Clearing first also means `isCountdownRunning` reports false inside the callback, which matches reality.

`cancelCountdown` does not hide the bar or reset the weights. It only stops progress and suppresses the notification. A caller that stops the countdown because the player answered may want the partial fill to stay visible. `reset` still hides the bar after cancelling, as before. Calling `cancelCountdown` when nothing is running is a no-op, because it checks the field for null. That makes the calls from `reset` and `onDetachedFromWindow` safe even on a button that never counted down.

Some things stay as they are. The duration is still fixed at 2000 ms with 10 ms ticks, and `time` still only scales the weights. `onFinish` still has no null check on `listener`, and its existing comment remains accurate. The class header and the interface documentation still describe the behaviour correctly. I update the `startCountdown` javadoc, which currently says that each call starts a new timer. It now states that any earlier countdown is cancelled first. I also extend the `reset` javadoc to mention that a running countdown stops without notification.

The one behaviour callers will notice is intended: a countdown interrupted by `reset`, a restart or detachment no longer reports completion. The existing test path starts a countdown of 60, waits for the finished callback, then sets correct and wrong states and resets. That path should still see exactly one finish, because the reset happens after the timer has expired. That ordering still has to be checked against the test, though it is probably how it is written.

A test should pin down four things. First, `startCountdown` followed immediately by `reset` and a clock advance past two seconds produces no `onCountdownFinished`. Second, two consecutive `startCountdown` calls produce exactly one callback. Third, `isCountdownRunning` is true after starting, and false after cancelling, after finishing, and within the callback itself. Fourth, starting a new countdown from inside `onCountdownFinished` leaves `isCountdownRunning` true and leads to a second callback later.

@@ -47,6 +47,11 @@
 	}
 	
 	private AnswerListener listener;
+	
+	/**
+	 * The countdown currently driving the bar, or null when none is running.
+	 */
+	private CountDownTimer countdownTimer;
 	
 	public void setAnswerButtonInterface(AnswerListener listener)
 	{
@@ -284,10 +289,12 @@
     /**
      * Reloads with an empty URL but keeps the remembered placeholder, so an image is loaded only
      * when imageResId is above 0. Text, selection, opponent flag, backgrounds and the bar all
-     * return to their initial state.
+     * return to their initial state. A running countdown is stopped without notifying the
+     * listener.
      */
     public void reset()
     {
+    	cancelCountdown();
     	setShowImage(false);
     	setSelected(false);
     	loadImage("", this.imageWidth, this.imageResId);
@@ -303,10 +310,13 @@
     
     /**
      * Runs for a fixed 2000 ms with 10 ms ticks, whatever the value of time. Here time only scales
-     * the weights. Each call starts a new timer.
+     * the weights. Any countdown still running on this button is cancelled first, so only the
+     * newest one updates the bar and notifies the listener.
      */
     public void startCountdown(final float time)
     {
+    	cancelCountdown();
+    	
     	// aplic culorile
     	percentageBar.setVisibility(View.VISIBLE);
     	leftView.setBackgroundColor(topColor);
@@ -320,12 +330,19 @@
     	final LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
     			0, LinearLayout.LayoutParams.MATCH_PARENT);
     	
-    	new CountDownTimer(totalT, 10)
+    	countdownTimer = new CountDownTimer(totalT, 10)
     	{
 
 			@Override
 			public void onFinish() 
 			{
+				// A cancelled or replaced timer must not report completion.
+				if (countdownTimer != this)
+					return;
+				
+				// Cleared before notifying, so the listener may start the next countdown.
+				countdownTimer = null;
+				
 				// No null check, so a missing listener throws when the timer finishes.
 				listener.onCountdownFinished(AnswerButton.this);
 			}
@@ -333,6 +350,10 @@
 			@Override
 			public void onTick(long remaining) 
 			{
+				// A cancelled or replaced timer must not touch the bar any more.
+				if (countdownTimer != this)
+					return;
+				
 				// Example: time 100, remaining 1500 gives perc 0.25 and pTime 25, so the left
 				// weight is 25 and the right weight is 75.
 				float perc = (totalT - remaining) / (float)totalT;
@@ -346,7 +367,31 @@
 				rightParams.weight = Math.max(100 - pTime, 0);
 				rightView.setLayoutParams(rightParams);
 			}
-		}.start();
+		};
+    	countdownTimer.start();
+    }
+    
+    /**
+     * Stops a running countdown without calling the listener. The bar keeps its current fill and
+     * visibility. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown()
+    {
+    	if (countdownTimer != null)
+    	{
+    		CountDownTimer timer = countdownTimer;
+    		countdownTimer = null;
+    		timer.cancel();
+    	}
+    }
+    
+    /**
+     * Returns true while a countdown started by startCountdown has neither finished nor been
+     * cancelled.
+     */
+    public boolean isCountdownRunning()
+    {
+    	return countdownTimer != null;
     }
     
     /**
@@ -517,6 +562,14 @@
     	// Only stored here. reset clears it.
     	this.oppSelected = val;
     }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	super.onDetachedFromWindow();
+    	// A button that leaves the screen must not keep ticking or report a finished countdown.
+    	cancelCountdown();
+    }
 
     private LinearLayout percentageContainer;
 
